The prop dialog hides the last-apply information entirely once the last apply is more than 30 days old, so users cannot tell when a prop was last requested. Older applies should still show, as a plain calendar date, whenever last-apply display is enabled.

Today the last-apply block computes `days` with `DateUtil.daysBetweenOfTwo(date, today)`. Inside 0..30 it shows Today, the one-day text or the number with the days-before text, provided `showLastApply` is true. Everything else falls into the `else` branch, which hides both `mTvLastApplyDateTitle` and `mTvLastApplyDate`. That branch covers a last apply from two months ago and a nonsensical future date alike. The prop does have a last apply date, and the caller asked for it to be shown, yet the user sees nothing. PropApplyActivity, for instance, builds the dialog with `showLastApply` set to true. The 30-day window makes sense for the relative wording, but not as a reason to drop the information.

I want to keep the relative texts exactly as they are for 0..30 and add a branch for counts above 30 when `showLastApply` is true. That branch shows the title and puts the calendar date in `mTvLastApplyDate`. I take the date from the stored string itself, its first ten characters. The value is parsed with the yyyy-MM-dd HH:mm:ss pattern, so those characters are the yyyy-MM-dd part. This avoids inventing a new string resource for "N days before" with large N, and it needs no formatting helper beyond plain `String` methods. If the stored string is somehow ten characters or shorter, it is shown whole.

Negative counts still reach the final `else` and stay hidden. So does any count above 30 when `showLastApply` is false, because the new condition checks it. The outer branch for a missing date is untouched. The comment above the `if` describes the hidden cases, so it has to be rewritten to describe the new above-30 behaviour and the narrower hidden cases. A test should pin down several cases. A last apply 45 days ago with `showLastApply` true now shows the title and the date part. The same input with `showLastApply` false stays hidden. A count of 30 still uses the days-before text.

Take a stored value of "2023-01-05 09:30:00" seen 45 days later. Today both views are GONE. With the change, the title is visible and the date view reads "2023-01-05". A value 12 days old gives "12" plus the days-before string, as before.

@@ -193,8 +193,9 @@
             int days = DateUtil.daysBetweenOfTwo(date, today);
             // A count of 0 shows the Today text and 1 shows the one-day text. A count from 2 to 30
             // shows the number followed by the days-before text, for example "12" plus that
-            // string. Outside 0..30, or when showLastApply is false, the title and date are
-            // hidden.
+            // string. A count above 30 shows the date part of the stored value instead, for
+            // example "2023-01-05". A negative count, or showLastApply being false, hides the
+            // title and date.
             if (days >= 0 && days <= 30) {
                 if(!showLastApply){
                     mTvLastApplyDateTitle.setVisibility(View.GONE);
@@ -210,6 +211,12 @@
                         mTvLastApplyDate.setText(days + mContext.getResources().getString(com.syrevel.rpsdk.R.string.spacing_days_before));
                     }
                 }
+            } else if (days > 30 && showLastApply) {
+                // Older applies show the calendar date, the yyyy-MM-dd part of the stored value.
+                String lastApplyDate = mMtnProp.getLastApplyDate();
+                mTvLastApplyDateTitle.setVisibility(View.VISIBLE);
+                mTvLastApplyDate.setVisibility(View.VISIBLE);
+                mTvLastApplyDate.setText(lastApplyDate.length() > 10 ? lastApplyDate.substring(0, 10) : lastApplyDate);
             } else {
                 mTvLastApplyDateTitle.setVisibility(View.GONE);
                 mTvLastApplyDate.setVisibility(View.GONE);
